When the lazy SQLite opener fails, it is hard to tell which database failed or why. If the no-backup files directory cannot be used, the opener carries on with a bad path. If setup fails partway, a half-configured helper is reused afterwards. Closing an opener nobody used still builds a helper, so cleanup can fail too.

An unusable directory should fail at once with a clear message, after trying to create it if it is missing. Open failures should name the database but keep their exception type. A failed setup should be retried, and closing an unused opener should do nothing.

I start with the order of operations on first use. The present code assigns `this.database` as soon as the `WrapperOpenHelper` is constructed, and only then calls `setWriteAheadLoggingEnabled` on it. If that second call throws, the field is already set. The next caller sees a non-null field, skips the whole block and gets a helper that never received the stored setting. The first failure is reported once, and after that the opener works in a state nobody asked for. So I want to configure the helper through a local variable and assign the field last. A failure then leaves the field null, and the next call goes through the full setup again.

The second weakness is the path. For a named database that must stay out of backups, the code passes the result of `getNoBackupFilesDir()` straight into `new File(parent, name)`. Java accepts a null parent there and treats the name as a plain relative path. Nothing complains at that point. A directory that is absent and could not be made is accepted just as quietly. Either way the trouble only appears later, when something tries to open the file, and by then the message is probably a generic one about a file that cannot be opened.

A concrete case: the name is `app.db`, the no-backup option is on, and the directory comes back null. Today the absolute path is that of a relative `app.db`, which on Android normally means `/app.db`, and the helper is built with it. With the change, the first call throws an `IllegalStateException` reading `Cannot open database "app.db": no-backup files directory is unavailable: null`. In the healthy case, where the directory is `/files/no_backup` and exists, both versions give the helper `/files/no_backup/app.db`. With a null name, or with backups allowed, the name still goes through unchanged and no directory is looked at.

I don't want to reject a directory merely because it is missing. Some layer underneath may create a missing parent today, and such a setup should keep working. So the check first tries `mkdirs()` and then asks `isDirectory()`. The order matters: `mkdirs()` returns false for a directory that already exists, and also when another thread or process makes it in between, and the second test covers both. Only a path that is still no directory after the attempt counts as an error.

The third point is `getWrapper()`. It hands on whatever the helper throws, and nothing in this class says which database was involved. An app with several openers gets the same kind of exception from each. The obvious remedy is to wrap the exception in a new one with a better message, but that changes the type, and callers may well catch a specific SQLite exception to recover from corruption or a full disk. I prefer to attach the context as a suppressed exception and rethrow the same object. The printed stack trace then includes `Failed to open database "app.db"`, while every existing catch clause behaves as before. I catch `RuntimeException` rather than only the SQLite family, because a failure in schema callbacks deserves the same context.

The helper is fetched before that `try` begins. The directory failure already names the database, so adding a second message saying the same thing would be noise. For an opener without a name the text says `unnamed database`, so a literal null is not passed off as a file name.

Then there is `close()`. It calls `getOrCreateDatabase()`, and the comment there admits that a helper may be built only to be closed. Once the directory check exists, that habit gets worse: closing an opener that was never used could throw about a directory it has no need for. In a cleanup path that could even mask the exception that led there. So `close()` should read the field under the lock and close the helper only if there is one. I keep the call to the helper's own `close()` outside the lock, as it is today. The old comment becomes false and has to be replaced.

Using the opener again after closing it unused still works, since the field is null and the next `getWrapper()` builds the helper as usual. One visible difference is that such a close no longer constructs anything. I doubt anyone depends on that, but callers of `close()` are worth a quick check.

Tests should pin down five things. A null directory gives the `IllegalStateException` with the name in its message. A missing but creatable directory ends up existing, with the expected path used. A failure while applying the write-ahead-logging setting leaves the field null. An exception from the helper's `getWrapper()` arrives as the same instance with one suppressed entry. Closing a fresh opener never asks the context for the directory.

@@ -1,7 +1,8 @@
 /*
  * Defers building a WrapperOpenHelper until first use, then reuses that one instance for every
  * later call. All access to the helper and to the stored write-ahead-logging flag goes through
- * lock, so concurrent first calls create a single helper.
+ * lock, so concurrent first calls create a single helper. A helper is kept only once it is fully
+ * set up, so a failed attempt is repeated by the next call.
  */
 package app.sqlite.wrapper;
 
@@ -38,30 +39,58 @@
         synchronized (this.lock) {
             if (this.database == null) {
                 SqliteWrapper[] wrappers = new SqliteWrapper[1];
-                // With no name, or with backups allowed, the name is passed unchanged; otherwise
-                // it becomes an absolute path inside the no-backup files directory.
-                if (this.name == null || !this.useNoBackupFilesDir) {
-                    this.database = new WrapperOpenHelper(this.context, this.name, wrappers, this.callback);
-                } else {
-                    File file = new File(this.context.getNoBackupFilesDir(), this.name);
-                    this.database = new WrapperOpenHelper(this.context, file.getAbsolutePath(), wrappers, this.callback);
-                }
-                this.database.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
+                WrapperOpenHelper created = new WrapperOpenHelper(this.context, resolveDatabaseName(), wrappers, this.callback);
+                created.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
+                // Stored last, so that a failure above does not leave a half-configured helper
+                // for the next call.
+                this.database = created;
             }
             helper = this.database;
         }
         return helper;
     }
 
+    private String resolveDatabaseName() {
+        // With no name, or with backups allowed, the name is passed unchanged; otherwise
+        // it becomes an absolute path inside the no-backup files directory.
+        if (this.name == null || !this.useNoBackupFilesDir) {
+            return this.name;
+        }
+        File directory = this.context.getNoBackupFilesDir();
+        // mkdirs also returns false for a directory that already exists.
+        if (directory == null || (!directory.mkdirs() && !directory.isDirectory())) {
+            throw new IllegalStateException("Cannot open " + describeDatabase()
+                    + ": no-backup files directory is unavailable: " + directory);
+        }
+        return new File(directory, this.name).getAbsolutePath();
+    }
+
+    private String describeDatabase() {
+        return this.name == null ? "unnamed database" : "database \"" + this.name + "\"";
+    }
+
     @Override
     public final void close() {
-        // Calling close before any other method still creates the helper, only to close it.
-        getOrCreateDatabase().close();
+        // Without a helper there is nothing to close, so none is created here.
+        WrapperOpenHelper helper;
+        synchronized (this.lock) {
+            helper = this.database;
+        }
+        if (helper != null) {
+            helper.close();
+        }
     }
 
     @Override
     public final SqliteWrapper getWrapper() {
-        return getOrCreateDatabase().getWrapper();
+        WrapperOpenHelper helper = getOrCreateDatabase();
+        try {
+            return helper.getWrapper();
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so that callers can still catch the specific type.
+            e.addSuppressed(new IllegalStateException("Failed to open " + describeDatabase()));
+            throw e;
+        }
     }
 
     @Override
